Rework how the segmented byte string walks its data. The arithmetic that turns cumulative ends and start positions into array slices is written out separately in the digest, single-byte read, both range comparisons, hashCode, flattening and buffer write. The copies use conflicting names: segmentOffset is an array position in some methods and a logical position in others. A layout mistake is therefore easy to make and hard to spot. That arithmetic should live in one place, with each operation stating only what it does with its bytes. Results, exceptions and the class's public surface must stay exactly as they are.

The directory array packs two tables together. The first half holds the cumulative end of each segment, and the second half, from segments.size onwards, holds the position where each slice starts inside its own array. Every operation that touches bytes has to combine the two correctly, and today every operation does so by hand.

I count two loop shapes. The digest method b, hashCode and k visit every segment, keep the previous cumulative end in s, and use the difference between ends as the slice length. The methods h, i and m visit a logical range instead: they ask p0_2.j for the first segment, clip each chunk with min, and step to the next segment. On top of that, f does the same position mapping for one byte without a loop.

The names make the repetition worse than it needs to be. In b, segmentOffset is directory[len + pos], an array position, and nextSegmentOffset is a cumulative end. In f, segmentOffset is the cumulative start, and nextSegmentOffset is directory[segments.size + segment], which is an array position and has nothing to do with a next segment. In m the two names are logical positions again, and the array position is called s2. Someone who has just understood one method is actively misled by the next.

I want three private members. One maps a logical position within a known segment to an array index; f needs exactly that, and so does the range walk. The other two are walks that hand each slice to a lambda as an array, a start and a length: one covers all segments, and the other covers a logical range from an inclusive start to an exclusive end.

It is tempting to keep only the range walk and express the full walk as the range from 0 to c(). I decide against it for two reasons. The full walk needs no call to p0_2.j, because it always begins at segment 0. More importantly, c() reads directory[segments.size - 1], so it throws when segments is empty, whereas hashCode today skips its loop in that case and returns 1. Keeping the two walks apart preserves that difference.

Another route would be to flatten through k() and compare or hash the single array. That would be shorter still, but it allocates and copies the whole content for operations that currently read the segments in place, so it gives up the point of the class.

The walks should be inline functions. The comparisons h and i must stop at the first chunk that differs, and with an inline function the lambda can simply return false from the enclosing method. Without inlining, I would need a Boolean result from the lambda and a check in the walk that the digest, hash and buffer cases have no use for. Inlining also avoids allocating a lambda object for each call, which matters for something as frequently used as a comparison.

Take directory [3, 8, 0, 2] with two segments, and call h with offset 2 and byteCount 4. Assuming p0_2.j puts position 2 in segment 0, the present loop has s equal to 6. Its first pass computes min(6, 3) - 2, so it compares 1 byte from index 2 of the first array. The second pass starts at logical position 3 and computes min(6, 8) - 3, so it compares 3 bytes from index 3 - 3 + 2, which is 2, in the second array. The range walk from 2 to 6 yields the same two slices: start 2 with length 1, then start 2 with length 3. otherOffset advances by 1 and then by 3, as before.

For the full walk with the same directory, the digest today passes 3 bytes from index 0 and then 5 bytes from index 2. The shared walk produces those same pairs, because the length is still the current cumulative end minus the previous one. hashCode keeps its inner loop over the bytes of a slice and its starting value of 1, so the hash of any given byte sequence is unchanged, including when that sequence is split differently.

The expression s2 + (s3 - s2) in the range loops is just s3, the segment's cumulative end. I can therefore clip directly against directory[index] without changing any value. The toInt calls on byteCount and l have no effect either, since both are already Int, so they can go.

The failure path deserves care. The method m does no bounds check of its own in its loop, so asking for 10 bytes from the 8-byte example links two wrappers and then reaches segment index 2. There the present code reads directory[4], and that read throws. If the shared walk touched segments[index] first, the exception would mention a different index and length. I compute the array start before anything else in each pass, so the same read of directory fails, at the same moment, with buffer.b still not increased.

Empty ranges need to stay harmless as well. With a byteCount of 0, h calls p0_2.j and then never enters its loop, and i does the same with a count of 0. The range walk makes that lookup before testing its own loop condition, so the sequence is the same and both methods return true. A zero-length segment in the middle also behaves as it does now: it gives a slice of length 0, and the index still moves on.

A few comments need attention. The digest's comment explains the layout in terms of len, pos and s, none of which remain there, so the explanation and its example belong with the full walk. The comment on m describes the wrapper's range with b and l, so it has to use the new names. In h, offset no longer needs a mutable copy, because the walk tracks the position itself, while otherOffset still does.

Tests should compare a segmented value with a contiguous one holding the same bytes, using arrays whose slices do not start at index 0. I would pin the digest, the hash, flattening and a read on each side of a segment boundary. For h and i, I would cover ranges that lie inside one segment, cross a boundary and end exactly on one, plus a mismatch that appears only in the last chunk. For m, I would cover an empty buffer, a buffer that already has content, and a byteCount that ends partway through a segment. Finally, an empty segments array should still hash to 1.

@@ -17,28 +17,65 @@
 // directory holds each segment's cumulative end offset, followed by each segment's start position in its array.
 class x_2(@Transient val segments: Array<ByteArray>, @Transient val directory: IntArray) :
     ByteString(ByteString.d.a) {
+    /**
+     * Maps the logical position pos, which lies in segment index, to an index in that segment's
+     * array: the offset from the segment's cumulative start, plus the slice's start position.
+     */
+    private fun arrayIndex(index: kotlin.Int, pos: kotlin.Int): kotlin.Int {
+        val segmentStart = if (index == 0) 0 else directory[index - 1]
+        return pos - segmentStart + directory[segments.size + index]
+    }
+
+    /**
+     * Calls action for every segment in order with its array, the index where its slice starts and
+     * the slice's length, which is its cumulative end minus the previous end. With segments.size 2
+     * and directory [3, 8, 0, 2], segment 0 gives 3 bytes from index 0 and segment 1 gives 5 bytes
+     * from index 2.
+     */
+    private inline fun forEachSlice(action: (ByteArray, kotlin.Int, kotlin.Int) -> Unit) {
+        var index = 0
+        val len = segments.size
+        var segmentStart = 0
+        while (index < len) {
+            val segmentEnd = directory[index]
+            action(segments[index], directory[len + index], segmentEnd - segmentStart)
+            segmentStart = segmentEnd
+            index ++
+        }
+    }
+
+    /**
+     * Calls action in order for each part of the logical range [from, to) that lies in one segment.
+     * A part ends at the earlier of to and the segment's cumulative end. The range is not checked
+     * here; one that runs past the last segment fails on the directory lookup in arrayIndex.
+     */
+    private inline fun forEachSlice(
+        from: kotlin.Int,
+        to: kotlin.Int,
+        action: (ByteArray, kotlin.Int, kotlin.Int) -> Unit
+    ) {
+        var pos = from
+        var index = p0_2.j(this, from)
+        while (pos < to) {
+            val start = arrayIndex(index, pos)
+            val length = min(to, directory[index]) - pos
+            action(segments[index], start, length)
+            pos += length
+            index ++
+        }
+    }
+
     override fun a(): String {
         throw NullPointerException()
     }
 
     /**
-     * Feeds each segment's slice to the digest in order. A slice starts at directory[len + pos],
-     * and its length is its cumulative end minus the previous end, which s tracks. With
-     * segments.size 2 and directory [3, 8, 0, 2], segment 0 gives 3 bytes from index 0 and segment
-     * 1 gives 5 bytes from index 2.
+     * Feeds each segment's slice to the digest in order.
      */
     override fun b(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
-        var pos = 0
-        val len = segments.size
-        var s = 0
-        while (pos < len) {
-            val segment = segments[pos]
-            val segmentOffset = directory[len + pos]
-            val nextSegmentOffset = directory[pos]
-            messageDigest.update(segment, segmentOffset, nextSegmentOffset - s)
-            s = nextSegmentOffset
-            pos ++
+        forEachSlice { segment, start, length ->
+            messageDigest.update(segment, start, length)
         }
         val digestBytes = messageDigest.digest()
         return ByteString(digestBytes)
@@ -85,9 +122,7 @@
     override fun f(pos: kotlin.Int): kotlin.Byte {
         f_2.i(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
         val segment = p0_2.j(this, pos)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val nextSegmentOffset = directory[segments.size + segment]
-        val offset = pos - segmentOffset + nextSegmentOffset
+        val offset = arrayIndex(segment, pos)
         return segments[segment][offset]
     }
 
@@ -101,38 +136,18 @@
         otherOffset: kotlin.Int,
         byteCount: kotlin.Int
     ): kotlin.Boolean {
-        var offset = offset
         var otherOffset = otherOffset
         if (offset < 0 || offset > c() - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
 
-        var s = offset + byteCount
-        var s1 = p0_2.j(this, offset)
-        // Each pass handles the part of the range inside the current segment. That part ends at
-        // the earlier of the range end s and the segment's cumulative end s3. Both positions then
-        // advance by that length and the loop steps to the next segment; the first chunk that
-        // fails ends the call with false.
-        while (offset < s) {
-            val s2 = if (s1 == 0) 0 else directory[s1 - 1]
-            val s3 = directory[s1]
-            val segmentOffset = directory[segments.size + s1]
-            val l = min(s, s2 + (s3 - s2)) - offset
-            val byteCount = l
-            val b = f_2.b(
-                segments[s1],
-                offset - s2 + segmentOffset,
-                other,
-                otherOffset,
-                byteCount.toInt()
-            )
-            if (b) {
-                otherOffset += byteCount.toInt()
-                offset += byteCount.toInt()
-                s1 ++
-            } else {
+        // otherOffset follows the walk through other; the first slice that differs ends the call
+        // with false.
+        forEachSlice(offset, offset + byteCount) { segment, start, length ->
+            if (!f_2.b(segment, start, other, otherOffset, length)) {
                 return false
             }
+            otherOffset += length
         }
         return true
     }
@@ -147,15 +162,9 @@
             return result
         } else {
             result = 1
-            var pos = 0
-            val len = segments.size
-            var s = 0
-            while (pos < len) {
-                val segment = segments[pos]
-                val start = directory[len + pos]
-                val s2 = directory[pos]
+            forEachSlice { segment, start, length ->
                 var s3 = start
-                val end = s2 - s + start
+                val end = start + length
                 while (s3 < end) {
                     // Starting from 1, each byte is folded in as result * 31 + byte. The slices
                     // are walked in the same order as the digest, so the value depends only on the
@@ -163,8 +172,6 @@
                     result = result * 31 + segment[s3]
                     s3 ++
                 }
-                pos ++
-                s = s2
             }
             this.b = result
             return result
@@ -179,26 +186,14 @@
         if (c() - count < 0) {
             return false
         } else {
-            var pos = 0
             var otherPos = 0
-            val s = pos + count
-            var s1 = p0_2.j(this, 0)
-            while (pos < s) {
-                val s2 = if (s1 == 0) 0 else directory[s1 - 1]
-                val s3 = directory[s1]
-                val start = directory[segments.size + s1]
-                val l = min(s, s2 + (s3 - s2)) - pos
-                val byteCount = l
+            forEachSlice(0, count) { segment, start, length ->
                 // Each chunk is passed to prefix.h as an array slice, so prefix needs no segment
-                // logic. otherPos and pos then advance together by the chunk length.
-                val b = prefix.h(otherPos, segments[s1], pos - s2 + start, byteCount.toInt())
-                if (b) {
-                    otherPos += byteCount.toInt()
-                    pos += byteCount.toInt()
-                    s1 ++
-                } else {
+                // logic. otherPos then advances by the chunk length.
+                if (!prefix.h(otherPos, segment, start, length)) {
                     return false
                 }
+                otherPos += length
             }
             return true
         }
@@ -215,37 +210,21 @@
     override fun k(): kotlin.ByteArray {
         val result = ByteArray(c())
         var b = 0
-        var pos = 0
-        val len = segments.size
-        var s = 0
-        while (pos < len) {
-            val segment = segments[pos]
-            val start = directory[len + pos]
-            val s2 = directory[pos]
-            kp.j_2.o(segment, b, start, result, start + (s2 - s))
-            b += s2 - s
-            s = s2
-            pos ++
+        forEachSlice { segment, start, length ->
+            kp.j_2.o(segment, b, start, result, start + length)
+            b += length
         }
         return result
     }
 
     /**
-     * Appends the first byteCount bytes to buffer, one v_2 over [b, b + l) of a segment array per
-     * chunk. If buffer.a is null, the first wrapper is linked to itself through g and f and
-     * becomes the head. Each later wrapper is passed to b on the head's g.
+     * Appends the first byteCount bytes to buffer, one v_2 over [start, start + length) of a
+     * segment array per chunk. If buffer.a is null, the first wrapper is linked to itself through
+     * g and f and becomes the head. Each later wrapper is passed to b on the head's g.
      */
     override fun m(buffer: Buffer, byteCount: kotlin.Int) {
-        var pos = 0
-        var s1 = p0_2.j(this, 0)
-        while (pos < byteCount) {
-            val segmentOffset = if (s1 == 0) 0 else directory[s1 - 1]
-            val nextSegmentOffset = directory[s1]
-            val s2 = directory[segments.size + s1]
-            val sizeOfCurrentSegment = nextSegmentOffset - segmentOffset
-            val l = min(byteCount, segmentOffset + sizeOfCurrentSegment) - pos
-            val b = pos - segmentOffset + s2
-            val dataSegment = v_2(segments[s1], b, b + l.toInt(), true)
+        forEachSlice(0, byteCount) { array, start, length ->
+            val dataSegment = v_2(array, start, start + length, true)
             val segment = buffer.a
             if (segment == null) {
                 val segment1 = dataSegment
@@ -256,8 +235,6 @@
                 val segment2 = segment.g
                 segment2!!.b(dataSegment)
             }
-            pos += l.toInt()
-            s1 ++
         }
         // buffer.b grows by byteCount once, after every chunk is linked.
         buffer.b += byteCount
